Several of the mode-selected callbacks do nothing, or hand back nothing, without leaving any trace. The ad session callback is silent when the view has no context. Finishing onboarding sets the completed flag but says nothing if the dashboard cannot be opened. JSON parsing can return null without a word, and the update check message omits the value its flags are based on. Please make each of these cases recognisable in the device log, without writing JSON content there. Results, exceptions and the order of side effects must stay as they are.

The four branches I care about share one weakness: when something does not happen, nobody can tell afterwards. The ad session branch calls b_2.Y0 only if context is not null, and has no else. The onboarding branch uses a safe call on navController, so a null controller swallows the navigation. The parsing branch returns whatever fromJson gives, including null. The update branch does log, but only two Booleans that are coarser than the value a they depend on.

The onboarding case matters most to me. The flag AppPreferences.onboardingCompleted is set to true before the navigation is attempted, and the existing comment says that it stays set when navController is null. The user then remains where they were while the app considers onboarding done, and the next start probably skips it. That state is hard to explain from a bug description, because nothing records that the navigation was skipped. I keep the order as it is, since changing it would alter behaviour, and only make the skipped step visible.

For the first three cases I use android.util.Log at warning level with one file-private TAG. The update branch already has a logger through appInstance.log, so I keep that one there. I have no reason to think that the targets of the other branches carry a logger, and the platform class needs nothing from them. Each new warning also includes mode, because the same class serves many callbacks and the tag alone does not say which one ran. Logging every invocation at the top would be simpler, but it would fill the log with normal calls and still not say that a step was skipped.

To log the missing controller I read fragment.navController once into a local value and branch on it. That keeps the single read that the safe call makes today, and it lets the compiler treat the value as non-null in the else branch. The arguments to navigate are the same: R.id.dashboard, null and the same FragmentConfig. Without a controller, the present lines set the flag and do nothing more. The new lines set the flag and then warn that the dashboard was not opened. The ad session branch follows the same pattern with a plain else.

For parsing, I hold the result in a nullable local, warn if it is null, and return it unchanged. Gson gives null for an empty string as well as for the JSON literal null. Today both inputs simply return null. With the new lines they still return null, but the warning names the target class and reports length 0 for the empty string and length 4 for the literal, which is enough to tell an empty body from an explicit null. I log the length and never the text, because the JSON may hold user data. Malformed JSON still throws out of fromJson, and a null target still throws NullPointerException before any parsing. I do not catch and log those, since an exception already leaves its own trace.

In the update branch, updateFlowActive is true only when a equals 3, and available comes from the single Boolean isReadyToInstall. Two Booleans cannot distinguish all values of a, so several different results produce the same message. I append the number as raw at the end. With a equal to 3 and isReadyToInstall true, the message is now "Update check result: available=true, active=true", and it becomes "Update check result: available=true, active=true, raw=3". The beginning of the text does not change, so a log filter on that prefix still matches.

What callers notice is limited to log output: three new warnings, and one longer verbose message. The return values, the flag assignments and the exceptions stay the same. The warnings appear only on the null paths, so the normal paths gain nothing beyond a null check.

Tests should pin down the null paths first. With a null navController, onboardingCompleted must be true, no exception may escape, and one warning must appear; with a controller, navigate must be called once and no warning written. For parsing, the empty string must return null with length 0 in the warning, and a valid object must return an instance of the target's class without a warning. Another check should assert that the JSON text never reaches the log. Plain JVM tests need a stub or shadow for android.util.Log, which still has to be checked against the project's test setup.

@@ -46,8 +46,12 @@
 import com.wp5.data.model.CategoryModel
 import com.wp5.databinding.FragmentSearchBinding
 import com.wp5.screen.onboarding.OnboardingFragment
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.B0_2
+
+// Log tag for the branches that do not log through their target.
+private const val TAG = "SwitchedFunction"
 
 /**
  * Function that runs one of several callbacks, selected by [mode].
@@ -158,6 +162,8 @@
                     // This runs only when the view has a context; the session value is cast but
                     // not otherwise used.
                     b_2.Y0(context, 2132017235)
+                } else {
+                    Log.w(TAG, "Ad session callback skipped: the view has no context (mode=$mode)")
                 }
             }
             12-> {
@@ -166,11 +172,20 @@
                 // The flag is set before navigating, so it stays set even when navController is
                 // null and no navigation happens.
                 AppPreferences.onboardingCompleted = true
-                fragment.navController?.navigate(
-                    R.id.dashboard,
-                    null,
-                    FragmentConfig(false, false, R.id.onbording_graph, true, false, -1, -1, -1, -1)
-                )
+                val navController = fragment.navController
+                if (navController == null) {
+                    Log.w(
+                        TAG,
+                        "Onboarding marked completed, but the dashboard was not opened: " +
+                            "navController is null (mode=$mode)"
+                    )
+                } else {
+                    navController.navigate(
+                        R.id.dashboard,
+                        null,
+                        FragmentConfig(false, false, R.id.onbording_graph, true, false, -1, -1, -1, -1)
+                    )
+                }
 
             }
             13-> {
@@ -215,7 +230,16 @@
                 val other = value as String
                 // Parses the JSON into the runtime class of target, so a target whose class is a
                 // subclass yields that subclass. A null target throws NullPointerException.
-                return GsonHolder.GSON.fromJson(other,(target!!).javaClass)
+                val targetClass = (target!!).javaClass
+                val parsed: Any? = GsonHolder.GSON.fromJson(other, targetClass)
+                if (parsed == null) {
+                    // Only the length is logged, because the JSON may hold user data.
+                    Log.w(
+                        TAG,
+                        "Parsing ${targetClass.name} returned null for JSON of length ${other.length} (mode=$mode)"
+                    )
+                }
+                return parsed
 
             }
             16 -> {
@@ -227,10 +251,11 @@
                 UpdatePreferences.isNewUpdateAvailable = isReadyToInstall
                 AppUpdateObserver.updateFlowActive = appUpdateResult.a == 3
 
+                // The raw value is logged too, because several values give the same two flags.
                 appInstance.log.v(
                     "Update check result: available=${
                         UpdatePreferences.isNewUpdateAvailable
-                    }, active=${AppUpdateObserver.updateFlowActive}"
+                    }, active=${AppUpdateObserver.updateFlowActive}, raw=${appUpdateResult.a}"
                 )
 
             }
